The donut chart does not look the way its styling intends. The chart background is transparent and the hole is requested as transparent, yet the middle is still painted as a solid white disc, which shows up on any surface that is not white. The translucent ring meant to reach 48 percent of the chart radius never appears at all, because the hole is larger than it. The hole should show whatever is behind the chart, and the ring should be visible out to 48 percent, with the hole made slightly smaller to allow that. Everything else about the donut stays unchanged.

The donut styling in `styleDonutChart` has two settings that do nothing, and both concern the middle of the chart. The method asks for a transparent hole and then gives the hole a colour. It also sets a radius for a translucent circle that is too small to be seen. Neither mistake fails loudly, because every call is valid on its own and the chart still comes out as a ring.

The first problem is one of order. In MPAndroidChart, `setHoleColorTransparent(true)` does not store a flag that the renderer consults later. It puts a clearing transfer mode on the paint used for the hole. `setHoleColor` works on the same paint: it drops that transfer mode and sets an ordinary colour. The present code calls `setHoleColorTransparent(true)` and then, on the next line, `setHoleColor` with `R.color.white`, so the second call undoes the first.

The rest of the method tells me which of the two calls states the intent. Near its end it sets the chart background to `android.R.color.transparent`, which only makes sense if the surface behind the chart is meant to show through. A white disc in the middle of an otherwise transparent view contradicts that. On a white surface nobody would notice, which is probably why the conflict has survived.

The second problem is the radius. `setTransparentCircleRadius(48f)` sets the outer limit of the translucent circle as a percentage of the chart radius, but the method never sets the hole radius, so the library default of 50 percent applies. The renderer draws the translucent circle only when its radius is larger than that of the hole. Since 48 is less than 50, it is skipped, and the existing comment, which says the ring reaches 48 percent, describes something that never gets drawn.

Take a pie with a radius of 200 pixels on a light grey card of `#EEEEEE`, and assume `R.color.white` is plain white. Under the present lines the hole has a radius of 100 pixels, the translucent circle would have 96 and is skipped, and the centre pixel is `#FFFFFF`. With a 44 percent hole that is really cleared, the hole has a radius of 88 pixels, the translucent circle covers the band from 88 to 96, and the centre pixel is the card's own `#EEEEEE`.

For the colour, I could keep both calls and swap them, so that the transparent one runs last. That would work, but it leaves a white value in the code that has no effect, and the next person to tidy the calls could easily restore the bug. Dropping `setHoleColor` is clearer. A transparent hole needs no colour, and a short comment can explain why adding one would close it again.

For the radius, the alternative is to leave the hole at 50 percent and push the translucent circle out beyond it. I prefer to keep 48, because it is the only radius this code states deliberately, and its comment names it as the reach of the ring. That means the hole has to shrink. With a band 4 percent wide, the hole becomes 44 percent. The fully opaque part of the slices then begins at 48 percent rather than 50, so the ring keeps nearly the same weight, with a lighter inner edge.

I also want the relationship between the two radii to be hard to break. If they were two independent literals, someone could later change one and hide the band again without any warning. So I define the outer radius and the band width as constants and derive the hole radius by subtraction. As long as the width is positive, the translucent circle is larger than the hole. The hole settings depend on one another, so they move into one private function, `cutDonutHole`, next to the comments that explain the dependency.

The order of drawing matters for the result as well. The library paints the translucent circle over the slices first and then applies the hole on top of it. With a clearing paint, the hole therefore removes both the slices and the inner part of the translucent circle, and only the band between 44 and 48 percent remains. That band lies over the coloured slices, so it appears as a lighter tint of each slice and not as a strip of background.

Repeated styling is worth a thought, because `ChartViewHolder` calls `styleDonutChart` on its bound chart and may well do so more than once for the same view. Every call in the new function sets a fixed value, so running it again gives the same state. A caller that deliberately wants a coloured hole can still call `setHoleColor` after styling, since that call replaces the clearing paint just as it does now.

The signature and the returned instance do not change, so existing calls compile as before. What callers will notice is purely visual: the centre shows the surface behind the chart, the hole is a little smaller, and the translucent band appears. The descriptions need to follow. The method's KDoc should mention the see-through middle and the band, the header comment should say that the donut hole has no colour of its own, and the background call deserves a note that the opening relies on it.

A test should pin down the relationship between the radii and the rendered result. After `styleDonutChart`, `getTransparentCircleRadius()` should return 48 and `getHoleRadius()` should return 44, which fails today because the second value is 50. The colour conflict is better checked by drawing a styled chart with some data onto a bitmap filled with a strong colour, then sampling the centre pixel. It should equal the fill colour, where the present code gives white. A further sample at about 46 percent of the radius should be lighter than the same slice further out.

@@ -3,7 +3,8 @@
  * changes the object passed in and returns that same instance, so the calls can be chained into
  * chart setup. The chart methods take colours from the chart's own context, while the data-set
  * methods use the context given to the constructor. The primary and secondary data-set styles
- * differ only in colour, which lets two series on one line chart be told apart.
+ * differ only in colour, which lets two series on one line chart be told apart. The hole of a
+ * donut chart has no colour of its own: it is cut out, so the surface behind the chart shows.
  */
 package research.division
 
@@ -19,26 +20,39 @@
 class ChartStyler(private val context: Context) {
     /**
      * Turns the pie into a ring with no legend, slice labels, centre text or description, and
-     * fixes rotation at angle 0 so slices stay where they are first drawn.
+     * fixes rotation at angle 0 so slices stay where they are first drawn. The background and the
+     * hole are both see-through, so the surface behind the chart shows in the middle, and a
+     * translucent band lightens the inner edge of the slices.
      */
     fun styleDonutChart(pieChart: PieChart): PieChart{
         pieChart.highlightValues(null)
         pieChart.getLegend().setEnabled(false)
-        pieChart.setDrawHoleEnabled(true)
-        pieChart.setHoleColorTransparent(true)
-        pieChart.setHoleColor(ContextCompat.getColor(pieChart.getContext(), R.color.white))
-        // MPAndroidChart takes this radius as a percentage of the chart radius, so the translucent
-        // ring reaches 48 percent of it.
-        pieChart.setTransparentCircleRadius(48f)
+        cutDonutHole(pieChart)
         pieChart.setDrawCenterText(false)
         pieChart.setRotationAngle(0f)
         pieChart.setDrawSliceText(false)
         pieChart.setRotationEnabled(false)
         pieChart.highlightValues(null)
         pieChart.setDescription("")
+        // The hole opens onto this background, so it has to be transparent as well.
         pieChart.setBackgroundColor(ContextCompat.getColor(pieChart.getContext(), android.R.color.transparent))
 
         return pieChart
+    }
+
+    /**
+     * Cuts a see-through hole in the middle of the pie and leaves a translucent band around it.
+     *
+     * The hole must not be given a colour here. setHoleColor replaces the clearing paint that
+     * setHoleColorTransparent installs, which would fill the hole with a solid disc.
+     */
+    private fun cutDonutHole(pieChart: PieChart) {
+        pieChart.setDrawHoleEnabled(true)
+        pieChart.setHoleColorTransparent(true)
+        // MPAndroidChart draws the translucent circle only if it is larger than the hole, and then
+        // cuts the hole out of it. Deriving the hole radius from the circle keeps the band visible.
+        pieChart.setTransparentCircleRadius(TRANSLUCENT_CIRCLE_RADIUS)
+        pieChart.setHoleRadius(TRANSLUCENT_CIRCLE_RADIUS - TRANSLUCENT_BAND_WIDTH)
     }
 
     /**
@@ -108,4 +122,15 @@
 
         return lineDataSet
     }
+
+    private companion object {
+        // MPAndroidChart takes both donut radii as percentages of the chart radius, so these two
+        // values are percentages as well.
+
+        /** Outer edge of the translucent band, where the fully opaque part of the slices begins. */
+        const val TRANSLUCENT_CIRCLE_RADIUS = 48f
+
+        /** Distance from the edge of the hole to the outer edge of the band. Must be positive. */
+        const val TRANSLUCENT_BAND_WIDTH = 4f
+    }
 }
